Saving in the menu commands editor quietly drops saved entries. A saved command array can hold entries the editor shows no row for: entries whose "menuItem" names an action this build does not know, or an action that is not available in the current menu group. Those entries are ignored when the editor opens, and they are missing from the array returned on save, even if the user touched nothing. Saving should return such entries unchanged alongside the edited rows, so that opening and saving the editor never destroys commands it did not display.

When the editor opens, onCreate parses the "garvalio.link" extra into actionsJson. It then walks MenuAction.values() and builds a row only for actions where isAvailableIn(menuGroup) holds. For each of those rows, findSavedCommand looks up the first entry whose "menuItem" resolves to that action. Nothing ever looks at the entries that fail to match a row. On save, serializeCommands builds a brand new JSONArray from the adapter rows alone, so any entry without a row disappears from the result.

Two kinds of entry fall through. In the first, MenuAction.fromString returns null because the name is unknown, which can happen with data written by a newer build or with an action that was renamed. In the second, the name resolves to a real action but that action is not available in menuGroup. Both are saved data the user never saw and never chose to delete. The data is lost on an ordinary save, and also when the save/ignore prompt is answered with OK.

My fix is to keep those entries aside while the editor opens and write them back after the rows when saving. I will add a final list field of JSONObject to hold them and fill it from onCreate, right before the adapter is created. By that point menuGroup has already been settled, including the FORM_RUNTIME fallback, so availability is judged against the group the rows were built for. The helper that fills the list follows the same skip rule as findSavedCommand, using getJSONObject and getString inside a try with the same ignored JSONException. That way an entry that is not an object, or that lacks "menuItem", is still dropped exactly as today. Only entries that are well formed but have no row are kept.

Another approach would be to show a row for every saved entry. That would mean inventing panels for actions the group cannot run, or for names that resolve to no MenuAction, and buildCommandPanel needs a real MenuAction to do its work. Passing the JSON through untouched is smaller and keeps the stored format exactly as it is. I also considered keeping every entry that findSavedCommand did not pick, but that would keep later duplicates of a displayed action. Those duplicates would then be written after the row's fresh entry, and findSavedCommand would keep ignoring them, so they would pile up as dead weight. Dropping duplicates of shown actions stays as it is now.

In serializeCommands the kept entries are added after the loop over adapter rows. Row order is therefore unchanged, and a panel whose toJson returns null is still left out. The kept objects go back exactly as they were read, including their original "menuItem" string, so nothing that later parses the array sees a new shape. The "changed" flag still comes only from areAllReady. Clearing still returns a null link, which correctly discards everything, hidden entries included. The file header and the serializeCommands comment both describe what saving returns, so both need a sentence about the appended entries.

One edge stays out of scope. A link that fails to parse as a whole still leaves actionsJson null. The helper then returns early and keeps nothing, and defaults are seeded as the onCreate comment describes. That case needs its own decision about whether to warn the user, and it is a different problem from well-formed data being cut down.

Here is an example. Suppose the link holds two objects: one whose "menuItem" resolves to an action available in the group, and one whose "menuItem" is "OBSOLETE", which fromString probably maps to null. Today the editor shows the first one, and saving returns an array with one entry per available action and nothing for "OBSOLETE". With the new lines, the returned array holds the same row entries followed by the "OBSOLETE" object exactly as it was read. Opening and saving the result again gives the same array, because the object is recognised as unmatched again and appended again.

A test should save with no edits a link that mixes a shown action, an action unavailable in the given menuGroup, an unknown name, a non-object element, and an object without "menuItem". It should check that the output holds the rows in adapter order, then exactly the unavailable and unknown entries in their original order, and neither of the malformed elements. A second check should confirm that a link holding a later duplicate of a shown action still comes back with a single entry for that action.

@@ -5,8 +5,8 @@
  * string. Editing a command records it in pendingCommand and opens a dialog through
  * CommandFactory. Dialog results on request codes 2 to 7 are applied back to that command, and its
  * panel is then redrawn. Saving collects the JSON of every panel into a new array, tags each entry
- * with its action and returns it under the same extra with a "changed" flag; clearing returns null
- * instead.
+ * with its action, appends unchanged any saved entries that had no row here, and returns it under
+ * the same extra with a "changed" flag; clearing returns null instead.
  */
 package com.garvalio.activities;
 
@@ -62,6 +62,12 @@
      * passed on to MenuAction.buildCommands when default commands are seeded.
      */
     private HashMap<String, String> localRemote;
+    /**
+     * Saved entries that have no row here, either because their "menuItem" names no known action
+     * or because that action is not available in menuGroup. serializeCommands writes them back
+     * unchanged so that saving does not lose them.
+     */
+    private final List<JSONObject> unmatchedCommands = new ArrayList<>();
 
     /**
      * Given to CommandFactory as its callback and also run directly after a dialog result is
@@ -157,7 +163,8 @@
     /**
      * Rows are written in adapter order, and a panel whose toJson returns null is left out. The
      * added "menuItem" uses the action's toString, which is the form that findSavedCommand reads
-     * back through MenuAction.fromString.
+     * back through MenuAction.fromString. Entries kept in unmatchedCommands follow the rows,
+     * unchanged and in their saved order.
      */
     private String serializeCommands()
     {
@@ -179,7 +186,34 @@
                 items.put(item);
             }
         }
+        for (JSONObject unmatched : unmatchedCommands)
+            items.put(unmatched);
         return items.toString();
+    }
+
+    /**
+     * Keeps every object entry whose "menuItem" does not resolve to an action available in
+     * menuGroup. Entries that are not objects or lack "menuItem" are still skipped, as in
+     * findSavedCommand, and later duplicates of an action that has a row are not kept.
+     */
+    private void collectUnmatchedCommands(JSONArray actions)
+    {
+        if (actions == null)
+            return;
+        int i, l = actions.length();
+        for (i = 0; i < l; i++)
+        {
+            try
+            {
+                JSONObject json = actions.getJSONObject(i);
+                MenuAction action = MenuAction.fromString(json.getString("menuItem"), null);
+                if (action == null || !action.isAvailableIn(menuGroup))
+                    unmatchedCommands.add(json);
+            }
+            catch (JSONException ignored)
+            {
+            }
+        }
     }
 
     /**
@@ -360,6 +394,9 @@
             }
         }
 
+        // Saved entries with no row here are kept aside so that saving writes them back.
+        collectUnmatchedCommands(actionsJson);
+
         adapter = new MenuListAdapter(items);
         commandsView.setAdapter(adapter);
     }
